When the main screen asks for storage access and the user refuses, nothing happens. The request goes out with code 150, and no code ever reads its answer. The user gets no explanation, and no second chance short of a restart. If they ticked "don't ask again", they are never told how to turn access back on.

The storage-dependent features will then fail silently. Wanted:
- If the user refused before, explain why storage is needed before asking again.
- After a refusal, offer to ask again.
- After a permanent refusal, point to the app's system settings.

A first launch should look the same as today.

Today onCreate builds two lists on Marshmallow and later. checkPermission puts every ungranted storage permission into permissionsList. It returns false only when the permission is ungranted and no rationale is due, and in that case a label goes into permissionsNeeded. If permissionsList is not empty, requestPermissions is called with request code 150. That is the whole story: the activity asks once, and the code never looks at the answer. permissionsNeeded is filled and then never read.

So a user who taps "Deny" continues into an app whose download and upload pages probably need storage. Nothing tells them why a later action fails. On the next launch the request fires again, straight into the system prompt, with no context.

The information needed to do better is already in these two lists, and I want to use them rather than add another scan. A permission that is ungranted but has a rationale due is counted in permissionsList and left out of permissionsNeeded. So permissionsNeeded.size() < permissionsList.size() means that the user has refused at least one of these permissions before. In that case I show a short explanation dialog first, and only its "Allow" button makes the request. When the sizes match, no rationale is due for any of them and the request goes out directly, exactly as it does now. The labels in permissionsNeeded are never displayed, so only the count matters, and I leave the strings alone.

The request code 150 gets a named public constant. The first request and the repeat from the explanation dialog must use the same code, and so must the check in the result callback. A literal in three places would drift.

The core of the work is a new onRequestPermissionsResult override. It calls super first. FragmentActivity uses that path to route results that belong to fragments, and the fragments here may ask for permissions themselves. It then ignores any request code other than ours. It walks permissions and grantResults together, bounded by both lengths, and collects the permissions that were not granted.

For each denied permission it asks shouldShowRequestPermissionRationale. Right after a refusal, a false answer means the system will not prompt again ("don't ask again", or the second refusal on newer Android). A request from the app would then be ignored without any prompt. That case gets a different dialog, which opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise the denied permissions go back into the explanation dialog, which can ask for just those again.

Several edge cases need care. An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. The loop then collects nothing and the method returns without a dialog, which is right because nothing was decided. If both permissions are granted, the denied list is empty and nothing happens. If only one is denied, only that one is asked for again.

The signed-out path calls finish() and still falls through to the permission request. A result arriving on a finishing activity should not pop a dialog, so I return early when isFinishing() is true. Starting the settings screen can throw ActivityNotFoundException on unusual builds. I catch it and show the same error snackbar the file already uses when no app can open a store link, rather than crash.

Both dialogs use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Their listeners are anonymous classes, in the file's style. They are not cancellable by touching outside, but each has a "Not now" button. That is the way out of a loop: a user who keeps refusing on an older release, without ticking the checkbox, would otherwise see the explanation after every refusal, and "Not now" simply closes it.

I considered the custom Dialog plus layout approach that the update dialogs use. That would need new layout resources, and this change stays inside the activity. I also considered reusing onCreate's checking code from the callback. But the callback already receives exactly which permissions were refused, so re-checking would only repeat work and lose the per-result information.

Calls to requestPermissions and shouldShowRequestPermissionRationale are guarded with a Build.VERSION check, like the existing block. The result callback can only arrive on Marshmallow or later anyway, but the guard keeps lint quiet and mirrors the style. The dialog texts are plain English literals, as "Share Image using" already is in this class. Moving them into string resources would mean touching files outside this one.

Two examples with concrete values. On a fresh install, neither permission is granted and no rationale is due. Both checkPermission calls return false, so permissionsNeeded has 2 entries and permissionsList has 2. The sizes are equal, and requestPermissions goes out with code 150, the same as today. Suppose the user then denies both without ticking the checkbox. The callback receives two PERMISSION_DENIED results, and rationale is now due for both. Today nothing follows. With the new lines, the explanation dialog appears, and "Allow" asks again for both. If that second refusal is final, the rationale answer is false, and the settings dialog appears instead.

Now the next launch after that single refusal. Both checkPermission calls return true because a rationale is due, so permissionsNeeded is empty and permissionsList has 2. Today the system prompt appears cold. With the new lines, 0 < 2, so the explanation is shown first and the request follows only if the user agrees.

The other code in the activity is untouched. The ad flow, tabs, drawer and update dialogs do not depend on the permission outcome, and the request is still started from the same spot in onCreate. The dialogs are only created from a permission result or from onCreate when a rationale is due, never during the first run. So a test harness that never delivers a permission result and has no rationale due sees the same screen as before. Three new imports are needed: DialogInterface, Settings and appcompat's AlertDialog.

A test should pin down these cases:
- Delivering request code 150 with both results denied and rationale due shows a dialog whose positive button issues a new request with code 150, for the denied permissions only.
- The same with rationale not due shows the settings dialog, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app.
- An empty result array shows nothing.
- All-granted shows nothing.
- A different request code shows nothing.
- On a relaunch where rationale is due for one permission, the explanation dialog appears before any request is made.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -100,6 +103,11 @@
     public SharedPreferences prefs, notificationPrefs;
     public static boolean tabThreeClicked = false;
     /**
+     * Request code of the storage permission request made in onCreate and repeated from the
+     * explanation dialog. onRequestPermissionsResult only acts on results carrying this code.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 150;
+    /**
      * Guards the one-time binding of the tab bar to the pager. onCreate and the update dialog's
      * button set it when they bind, and the drawer's update check sets it before its own check.
      */
@@ -285,7 +293,8 @@
         }
 
         // Runtime permissions exist from Marshmallow on. Every storage permission not yet granted
-        // is collected and asked for in one request.
+        // is collected and asked for in one request. If the user has refused one before, the
+        // reason is explained first and the request only follows from that explanation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             List<String> permissionsNeeded = new ArrayList<String>();
@@ -296,8 +305,15 @@
                 permissionsNeeded.add("Read Storage");
 
             if (permissionsList.size() > 0) {
-                // Request code 150 is the code the permission result comes back with.
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 150);
+                final String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
+                // checkPermission returns true for an ungranted permission whose rationale is due,
+                // so fewer names than permissions means at least one was refused before.
+                if (permissionsNeeded.size() < permissionsList.size()) {
+                    showStoragePermissionRationale(permissions);
+                } else {
+                    // The result comes back to onRequestPermissionsResult with this code.
+                    requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+                }
             }
         }
 
@@ -782,6 +798,83 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is collected below.
+        List<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means the system will not prompt again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        if (permanentlyDenied) {
+            showStoragePermissionSettings();
+        } else {
+            showStoragePermissionRationale(denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Explains why storage is needed. Only the allow button asks for the given permissions again,
+     * so a user who keeps refusing can leave with the other button.
+     */
+    public void showStoragePermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to save downloaded videos and to upload your own.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt. The button opens this app's details page in
+     * the system settings, where storage access can be turned back on.
+     */
+    public void showStoragePermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off. You can allow it in this app's settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            Glob.showErrorSnackbar(BottombarActivity.this, getResources().getString(R.string.snack_not_installed));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
     public void onUpdateNeeded(final String updateUrl) {
         // The dialog cannot be cancelled, and its button does not dismiss it. So the dialog stays
         // up after the update link opens.
